The dialog that confirms a valid referral code shows the earned points as plain static text, so the reward lands without any sense of occasion. I'd like the number to count up from zero to the earned amount when the dialog opens, ending on exactly the text shown today. The count should play only once: if the dialog is re-created, for example on rotation, it should show the final value straight away. A zero award should not animate, and closing the dialog mid-count must not leave anything updating a view that is gone.

Today the points value travels in the arguments under the key "Points", is read into mPoints in onCreate, and initView writes it once into mPointsTV. It uses String.valueOf(mPoints), a space, and getString(R.string.points). Nothing moves. The number appears in its final state the moment the dialog inflates. For a screen whose only job is to celebrate a reward, that is the gap: there is no moment of arrival for the number. The caller builds the dialog from the referral points in the server response and shows it through the fragment manager, so the whole feature can live inside this class without touching how it is created.

I want a short count from 0 up to mPoints, eased so it slows as it approaches the target. A ValueAnimator over integers fits this directly. It is part of the platform, it hands back whole numbers, and it can be cancelled. A Handler posting increments would need its own step size and timing logic, and a property animation on the TextView itself cannot produce the "N points" text. An update listener that sets the text on every frame is the simplest thing that works. I give it a DecelerateInterpolator and a fixed duration of 800 ms held in a constant, POINTS_ANIMATION_DURATION_MS. A fixed duration keeps the count just as long for 5 points as for 5000, and I think that is preferable to a fixed speed that would drag on large awards.

The text format has to stay exactly what it is now. I pull the concatenation into one formatPoints(int) helper and use it for every frame and for the non-animated path. The final frame of the animator is the end value, mPoints. The last text shown is therefore identical to today's. For 50 points, the present code shows "50" followed by a space and the points string at once. With the change, the view first reads "0" plus the suffix, climbs through intermediate values such as 31 and 44, and settles on the same "50" text. The existing comment describing that example moves with the concatenation, so it stays true.

Zero is the obvious edge case. When newInstance is called with 0, or the dialog is built without arguments, mPoints stays 0. Counting from 0 to 0 is pointless, so initView only animates when mPoints is greater than 0. Otherwise it sets the formatted value directly, and a 0 award looks exactly as it does now. Negative values, which should not occur, fall into the same direct path rather than counting downward.

Re-creation needs care. The points survive in the arguments, but the fact that the count already ran does not. Without extra state, rotating the device would replay the animation from zero each time. I keep a boolean, mPointsAnimated, and set it to true at the moment the count starts rather than when it ends. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Setting it at the start matters: onSaveInstanceState runs before the view is torn down. If rotation interrupts a count halfway, the saved flag is already true, and the new instance shows the final value instead of starting over. This key is local instance state. It is not shared with any server or stored format.

Lifetime is the other risk. The update listener writes into mPointsTV and calls getString, which needs the fragment to be attached. If the user taps the okay button during the count, dismiss() tears the view down while the animator may still be running. I keep the animator in a field, mPointsAnimator, and cancel and null it in onDestroyView before calling super. A cancelled ValueAnimator delivers no further updates. The listener therefore never touches a detached view, and the animator does not hold the fragment alive past its view.

Nothing else in the class needs to change. The button still only calls dismiss(). newInstance keeps its signature and argument key, so the caller that passes getReferralPoints() compiles and behaves the same. The style set in onCreate and the layout inflation are untouched. The two new imports, ValueAnimator and DecelerateInterpolator, come from the platform.

I cast the animated value with (Integer) instead of a bare int cast. That makes the unboxing explicit and matches what ValueAnimator.ofInt produces. Calling getString on each frame is a cheap resource lookup, and keeping every frame on the single formatPoints path guarantees the intermediate and final text share one format.

A test should pin down four things. With a positive award, the text ends on exactly String.valueOf(points) + " " + the points string once the animator finishes. With 0, the text is set immediately and no animator is created. After re-creation with the saved flag true, the final text appears at once without counting. Destroying the view mid-count leaves mPointsAnimator null, with no further text updates.

@@ -5,10 +5,12 @@
  */
 package com.torrivia.torrivia.dialogs;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,16 @@
      */
     private int mPoints = 0;
     private TextView mPointsTV;
+    private static final String KEY_POINTS_ANIMATED = "PointsAnimated";
+    private static final long POINTS_ANIMATION_DURATION_MS = 800;
+    /**
+     * Counts the shown value up from 0 to mPoints; null when no count is running.
+     */
+    private ValueAnimator mPointsAnimator;
+    /**
+     * Set once the count has started, and kept across re-creation so it plays only once.
+     */
+    private boolean mPointsAnimated = false;
 
     public static ReferCodeValidDialogFragment newInstance(int points) {
         Bundle args = new Bundle();
@@ -45,6 +57,9 @@
         if ( getArguments() != null ) {
             mPoints = getArguments().getInt("Points");
         }
+        if ( savedInstanceState != null ) {
+            mPointsAnimated = savedInstanceState.getBoolean(KEY_POINTS_ANIMATED);
+        }
     }
 
     @Nullable
@@ -62,15 +77,32 @@
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINTS_ANIMATED, mPointsAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ( mPointsAnimator != null ) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Initialize all views.
      */
     private void initView() {
         mThankFriendBtn = mView.findViewById(R.id.okay_btn);
         mPointsTV = mView.findViewById(R.id.points);
-        // E.g. 50 points gives "50", a space, then the points string.
-        String pointStr = String.valueOf(mPoints) + " " +getString(R.string.points);
-        mPointsTV.setText(pointStr);
+        if ( mPoints > 0 && !mPointsAnimated ) {
+            animatePoints();
+        } else {
+            mPointsTV.setText(formatPoints(mPoints));
+        }
     }
 
     /**
@@ -84,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Count the shown points up from 0 to mPoints, ending on the same text as the static value.
+     */
+    private void animatePoints() {
+        mPointsAnimated = true;
+        mPointsTV.setText(formatPoints(0));
+        mPointsAnimator = ValueAnimator.ofInt(0, mPoints);
+        mPointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPointsTV.setText(formatPoints((Integer) animation.getAnimatedValue()));
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    private String formatPoints(int points) {
+        // E.g. 50 points gives "50", a space, then the points string.
+        return String.valueOf(points) + " " + getString(R.string.points);
+    }
 }
